The settings test exercises each preference only once, in one direction, on a freshly built screen. Nothing checks that the gallery sync switch can be turned back on, that it shows "On" again and stores true after a second click. Nothing checks that a recreated screen shows the stored folder and sync values rather than the defaults. Recreation is only checked for the number of fragments. These are the two things a user relies on most, so both need coverage. The existing checks must stay as they are.

Today the single test method builds the activity and pulls the PreferenceFragmentCompat out of content_frame with an inline cast. It then walks through every preference once. For the sync switch it clicks once and asserts that the summary becomes "Off" and that prefs holds false. It never clicks again, so a listener that only handles the "turn off" direction would pass. An example is one that sets the summary to "Off" unconditionally, or writes false whatever the new value is.

The recreation at the end has a similar gap. After controller.recreate() the only check is that the fragment manager holds exactly one fragment. That catches a duplicated fragment. It says nothing about whether the restored fragment still reflects what was stored. The folder summary refresh is checked only on the original fragment through pause, stop and start. The sync switch's state after recreation is not checked at all.

I want two new test methods rather than more lines in the existing one. The existing method is already long and order-dependent. Its folder click puts a started activity in the shadow queue that the next line consumes, and later steps consume further intents. If I append more recreation checks there, they would run against prefs that the earlier steps left behind, and a failure would be hard to place. Separate methods each start from a clean Robolectric environment, so their preconditions are explicit.

To avoid repeating the cast in three places, I pull it into a small private static helper that takes the activity and returns the fragment hosted in content_frame. The existing method switches to the helper. The comment about content_frame moves with the cast, so it stays true, and no assertion in the existing method changes.

The first new case builds the screen and clicks the sync switch twice. After the first click it checks that isChecked() is false. After the second it checks that isChecked() is true, that the summary reads "On", and that prefs returns true for sync_to_gallery. I read the pref with a default of false, the opposite of the value I expect, so a missing key cannot pass by accident. The existing test reads it with a default of true when it expects false, and this mirrors that. As an example, under a listener that always writes false, today's test passes. The new case fails on the final getBoolean, because it gets false instead of true.

The second new case writes download_path as "/sdcard/Movies" and sync_to_gallery as false through activity.prefs, then recreates. It fetches the fragment from the new activity through the helper and asserts it is not null, so a missing fragment gives a clear failure rather than a NullPointerException. It then checks that the folder summary equals "/sdcard/Movies", that the switch is unchecked, and that its summary is "Off". Today nothing pins this down. A fragment that set its summaries from hard-coded defaults on creation would show DefaultPaths.defaultPath and "On" after recreation and still pass the fragment-count check. With the new case, such a fragment fails on the first summary assertion.

One assumption needs care. The folder summary is expected to be refreshed when the screen starts, which the existing pause, stop, start check already relies on. Recreation passes through create and start as well, so the stored path should appear without any extra lifecycle steps. The "Off" summary on a freshly created switch probably comes from the switch's own on and off summaries following its checked state. That still has to hold for a switch inflated with a stored false. If it does not, the test exposes a real defect and is not wrong. I keep the stored path string identical to the one the existing test uses, so both tests describe the same expectation.

Beyond the new methods, I need assertTrue and assertNotNull among the static imports. I also update the header comment so it mentions the switch turning back on and the stored values surviving recreation. No production code or name changes, and every existing assertion stays in place.

@@ -2,11 +2,15 @@
  * Checks the settings screen under Robolectric. It covers the folder summary and chooser, the
  * summary's refresh after download_path changes, the gallery sync switch and its summary, the
  * links for more apps and the privacy policy, and that recreation does not add a second fragment.
+ * It also checks that the sync switch turns back on, and that a recreated screen shows the stored
+ * folder and sync values instead of the defaults.
  */
 package com.zalsafen.fbvideodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +38,7 @@
     public void settingsShowAndChangeTheirValues() {
         ActivityController<MySettingsActivity> controller = Robolectric.buildActivity(MySettingsActivity.class).setup();
         MySettingsActivity activity = controller.get();
-        // The preference fragment is the one hosted in content_frame.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        PreferenceFragmentCompat fragment = settingsFragment(activity);
 
         Preference folder = fragment.findPreference("download_folder");
         // With no download_path stored, the summary shows the default path.
@@ -68,4 +71,41 @@
         // settings fragment a second time.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    /** A second click turns the sync switch back on, showing "On" and storing true. */
+    @Test
+    public void syncSwitchTurnsBackOn() {
+        ActivityController<MySettingsActivity> controller = Robolectric.buildActivity(MySettingsActivity.class).setup();
+        MySettingsActivity activity = controller.get();
+        SwitchPreference sync = settingsFragment(activity).findPreference("sync_to_gallery");
+
+        sync.performClick();
+        assertFalse(sync.isChecked());
+        sync.performClick();
+        assertTrue(sync.isChecked());
+        assertEquals("On", sync.getSummary());
+        assertTrue(activity.prefs.getBoolean("sync_to_gallery", false));
+    }
+
+    /** A recreated screen reads the stored folder and sync values instead of the defaults. */
+    @Test
+    public void recreatedScreenShowsStoredValues() {
+        ActivityController<MySettingsActivity> controller = Robolectric.buildActivity(MySettingsActivity.class).setup();
+        MySettingsActivity activity = controller.get();
+        activity.prefs.edit().putString("download_path", "/sdcard/Movies").putBoolean("sync_to_gallery", false).commit();
+
+        controller.recreate();
+        PreferenceFragmentCompat fragment = settingsFragment(controller.get());
+        assertNotNull(fragment);
+        Preference folder = fragment.findPreference("download_folder");
+        assertEquals("/sdcard/Movies", folder.getSummary());
+        SwitchPreference sync = fragment.findPreference("sync_to_gallery");
+        assertFalse(sync.isChecked());
+        assertEquals("Off", sync.getSummary());
+    }
+
+    private static PreferenceFragmentCompat settingsFragment(MySettingsActivity activity) {
+        // The preference fragment is the one hosted in content_frame.
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
